Taking a photo or choosing images from the gallery does nothing visible the first time the needed permission is missing. The helper asks for the permission and returns, and after the user grants it nothing opens until they tap again. If the user denies it, they get no explanation either. The helper should remember what it was asked to do while it waits for the permission answer. It should carry on once the Activity passes that answer back, including the image count that was requested, and show a short message when permission is refused.

Both starters have the same shape today. takePhoto checks CAMERA and selectImageFromAlbum checks READ_EXTERNAL_STORAGE. When the check fails, each calls ActivityCompat.requestPermissions with one of Constant's permission request codes and returns at once. The header comment admits this: the caller must start again after the grant. Nothing in the helper records that a camera or gallery launch was interrupted. The permission dialog's answer also goes to the Activity, and the helper takes no part in it. So the first tap on "take photo" only shows the system dialog, and after "Allow" the user is left where they started.

The fix belongs in this class. It is the one place that knows why the permission was requested and how to start the action again. Every call site, which includes a dialog helper and a platform bridge, should not have to learn how to replay the helper's actions. I give the helper a small memory of the interrupted action and one entry point that the Activity calls from its own onRequestPermissionsResult.

The memory is a private static int pendingAction with three private constants: PENDING_NONE, PENDING_TAKE_PHOTO and PENDING_SELECT_ALBUM. There is also a pendingMaxCount. Static state fits here because everything else in the helper is already static: MAX_COUNT, lastPhotoUri and the listener list. Each permission branch sets pendingAction just before its early return, and the album branches also copy MAX_COUNT into pendingMaxCount. There are three such branches: one in takePhoto, the main one in selectImageFromAlbum, and the retry one inside its catch. When a starter does reach startActivityForResult, it resets pendingAction to PENDING_NONE first. A stale entry from an earlier request whose answer never arrived, for example because the Activity was recreated, then cannot fire later.

I capture the count at request time rather than relying on MAX_COUNT when the answer arrives. MAX_COUNT is shared by every caller, and its comment says the two-argument form overwrites it. Resuming through selectImageFromAlbum(activity, pendingMaxCount) writes the captured value back and then runs the usual one-argument path. A caller that used the one-argument form gets the MAX_COUNT that held when it asked, which is what it would have got if the permission had already been granted.

The new public method is onRequestPermissionsResult(Activity, int requestCode, int[] grantResults). It returns a boolean. The Activity has to call it by that name, which is why it mirrors the framework callback. It maps PERMISSION_REQUEST_CAMERA to PENDING_TAKE_PHOTO and PERMISSION_REQUEST_READ_EXTERNAL_STORAGE to PENDING_SELECT_ALBUM. Any other code returns false, so the Activity can keep handling its own requests. If the code matches but pendingAction does not, it also returns false. That covers a request made elsewhere in the app with the same code. Once the code and the pending action both match, it clears pendingAction before doing anything else. That way, a resumed starter that needs the permission again can set a fresh pending action without it being wiped afterwards.

A grant means grantResults is non-null and non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. Each starter requests exactly one permission, so looking at index 0 is enough. An empty array is what the framework delivers when the request is interrupted, and I treat that as not granted. On a grant, the method calls takePhoto(activity) or selectImageFromAlbum(activity, pendingMaxCount). Those re-run their own permission check, which now passes, and launch as usual. Results still arrive in the Activity's onActivityResult under AR_REQUEST_TAKE_PHOTO or AR_REQUEST_CHOOSE_PHOTO. The existing result handling that reads lastPhotoUri or the clip data does not need to change.

I also considered having the Activity simply call the starter again on any grant for those codes. That pushes the same branching into every host Activity. It would also launch the camera after any CAMERA grant, even one the helper never asked for. Tying the resume to the recorded pending action avoids both problems.

On denial, the method logs through LogUtil.d with two strings, the same form imagePickSuccess uses. It then shows a toast in the same language as the two existing failure toasts, with a camera-specific or storage-specific message. Those existing toasts stay as they are. The denial path still returns true, because the result belonged to the helper.

Take a concrete case. takePhoto(activity) runs without CAMERA granted. Today it requests the permission with PERMISSION_REQUEST_CAMERA and returns. When the user allows it, nothing happens. With the change, pendingAction becomes PENDING_TAKE_PHOTO. The Activity forwards requestCode PERMISSION_REQUEST_CAMERA with grantResults holding PERMISSION_GRANTED. The helper clears the pending action and calls takePhoto again. That call inserts a MediaStore row into lastPhotoUri, resets pendingAction and starts the capture with AR_REQUEST_TAKE_PHOTO. The method returns true.

A second case: selectImageFromAlbum(activity, 3) without storage permission. MAX_COUNT becomes 3 today and the call returns after the request. Now pendingMaxCount is 3 and pendingAction is PENDING_SELECT_ALBUM. Suppose a one-argument call elsewhere changes nothing, and a later two-argument call with 1 happens before the answer. That later call requests again and replaces both fields with 1, because only the most recent request is remembered. I accept that: the answer that arrives belongs to the last request shown. If the answer for the 3 case is a denial, pendingAction goes back to PENDING_NONE, the storage toast appears and the gallery does not open.

Callers keep working without changes. takePhoto, both selectImageFromAlbum forms, MAX_COUNT, lastPhotoUri and the listener methods keep their signatures. A host Activity that never calls the new method sees the old behaviour, apart from a pending action that no one reads. The tests that reach into imagePickerListeners by reflection are unaffected, because that field is untouched. The header comment needs rewording, since it currently says the caller must start again after the grant.

A test should pin down several things. An unknown request code returns false. A grant resumes the right action exactly once: a second identical callback returns false because the pending action was cleared. The album resume restores the count captured at request time. An empty grantResults counts as a denial.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture or gallery selection from an Activity and passes picked results out to
  * registered listeners. Each starter first checks a runtime permission; if it is missing, the
- * starter only requests it and returns, so the caller must start again after the grant. Results
+ * starter requests it and remembers what it was asked to do. When the Activity forwards the
+ * permission answer to onRequestPermissionsResult, the remembered action starts again after a
+ * grant, or a toast explains the denial; only the most recent request is remembered. Results
  * reach the Activity's onActivityResult under Constant's request codes, and imagePickSuccess then
  * notifies every listener in the order they were added.
  */
@@ -35,6 +37,21 @@
      */
     public static Uri lastPhotoUri;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_SELECT_ALBUM = 2;
+
+    /**
+     * The action interrupted by a permission request, resumed by onRequestPermissionsResult.
+     * A starter that reaches startActivityForResult clears it.
+     */
+    private static int pendingAction = PENDING_NONE;
+
+    /**
+     * MAX_COUNT captured when an album pick was interrupted, restored when it resumes.
+     */
+    private static int pendingMaxCount = 1;
+
     /**
      * 开启拍照上传
      */
@@ -45,6 +62,7 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA}, Constant.PERMISSION_REQUEST_CAMERA);
+                pendingAction = PENDING_TAKE_PHOTO;
                 return;
             }
             Intent intent = new Intent();
@@ -54,6 +72,7 @@
             // makes the camera app write the full-size image there.
             lastPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, lastPhotoUri);
+            pendingAction = PENDING_NONE;
             activity.startActivityForResult(intent, Constant.AR_REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             ToastUtils.showToast(activity, "您的设备暂不支持拍照上传");
@@ -76,6 +95,8 @@
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+                pendingAction = PENDING_SELECT_ALBUM;
+                pendingMaxCount = MAX_COUNT;
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -83,6 +104,7 @@
             // repeats the permission check and retries with a plain pick intent without that
             // extra; only a second failure shows the toast.
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            pendingAction = PENDING_NONE;
             activity.startActivityForResult(intent, Constant.AR_REQUEST_CHOOSE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +114,51 @@
                 if (storagePermission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+                    pendingAction = PENDING_SELECT_ALBUM;
+                    pendingMaxCount = MAX_COUNT;
                     return;
                 }
+                pendingAction = PENDING_NONE;
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constant.AR_REQUEST_CHOOSE_PHOTO);
             } catch (Exception e1) {
                 ToastUtils.showToast(activity, "您的设备暂不支持图片上传");
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. If the answer belongs to a request made
+     * by takePhoto or selectImageFromAlbum, the interrupted action starts again after a grant, or a
+     * toast is shown after a denial. Returns true only when the answer belonged to this helper.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        int expectedAction;
+        if (requestCode == Constant.PERMISSION_REQUEST_CAMERA) {
+            expectedAction = PENDING_TAKE_PHOTO;
+        } else if (requestCode == Constant.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            expectedAction = PENDING_SELECT_ALBUM;
+        } else {
+            return false;
+        }
+        if (pendingAction != expectedAction) {
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogUtil.d("imagePick permission denied", String.valueOf(requestCode));
+            ToastUtils.showToast(activity, expectedAction == PENDING_TAKE_PHOTO
+                    ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            return true;
+        }
+        if (expectedAction == PENDING_TAKE_PHOTO) {
+            takePhoto(activity);
+        } else {
+            selectImageFromAlbum(activity, pendingMaxCount);
+        }
+        return true;
     }
 
     /**
